The folder screen's state drifts out of step with what it shows.

- **Empty state.** Deleting the last image leaves a blank grid instead of the empty text.
- **Stale positions.** After a deletion, the images that follow keep their old positions, so opening one can hand the detail the wrong index.
- **New lists ignored.** When the presenter delivers a different list, the grid keeps showing the old one.
- **Refresh.** After a denied permission, pressing Refresh leaves the error panel up and gives no loading feedback. A later successful load can also leave the error panel showing alongside the images.

The screen should always match the folder contents and the current request.

The activity switches between four presentations: the grid, the progress bar, the empty text, and the permission error panel. Only three of them are handled by the `FolderView` callbacks. `showFolders` and `showEmpty` set the grid, progress and empty views, but neither touches `llErrorPermission`. From the rest of the program I know that `FolderStatusListener`, on a denial, hides `progress` and shows `llErrorPermission`. So once a denial has happened, the error panel is visible, and nothing in these callbacks ever takes it away again.

The Refresh path makes this worse. `onViewClicked` for `btnRefresh` only calls `AppUtils.requestPermissions` again. The progress bar was hidden by the denial and stays hidden, and the error panel stays up while the request and any load run. If the user grants the permission and images arrive, `showFolders` makes the grid visible, but the error panel is still there next to it. I want Refresh to put the screen back into a loading state before it asks again: error panel, grid and empty text hidden, progress shown. I want both content callbacks to hide the error panel, because reaching them means the permission question is settled. I am putting the loading state in one private method so Refresh reads as "show loading, then ask". `initView` is left alone, since its first request starts from whatever the layout declares.

The second problem is in `showFolders`. Its comment is honest: after the first call it ignores the `list` argument and only calls `notifyDataSetChanged` on the existing adapter. That is correct only if the presenter keeps mutating the very same list instance. If it builds a new list on a reload, for example after a refresh, the adapter keeps the old list. The grid then shows stale paths, and the positions it reports no longer index the presenter's list.

I do not want to reach into the adapter's storage and swap contents. The adapter type lives elsewhere, and copying into its list could clear the presenter's own list when both are the same instance. Instead I keep a private reference to the list the current adapter was built around. When `showFolders` receives a different instance, it builds a new `ImageAdapter` around it and sets it on the `RecyclerView`. When it receives the same instance, it keeps the existing notify. This preserves today's behaviour for the same-instance case exactly. The layout manager is only created if the recycler has none, so a replacement adapter does not reset the grid's layout manager.

The third problem is in `showDeleted`, which only calls `notifyItemRangeRemoved(position, 1)`. That removes one cell, but the cells after it are not rebound. If `ImageAdapter` hands out the position it saw at bind time, which is probably how the click reaches `onItemClick`, those cells report stale positions. That position goes straight into `DetailFragment.position`, and a delete from the detail comes back as `showDeleted(position)`. A stale index can therefore remove or notify the wrong cell.

Here is a concrete case. Take a grid of three paths [a, b, c] and delete position 0. Today only the removal is signalled. The cells for b and c keep their bound positions 1 and 2 even though the list is now [b, c]. Tapping c opens the detail with position 2, which is past the end of a two-item list.

With the fix, after the removal I call `notifyItemRangeChanged(position, count - position)`, where `count` is the adapter's item count. In the example that is `notifyItemRangeChanged(0, 2)`, so b and c rebind at 0 and 1.

This relies on the presenter having already removed the item from the list when it calls `showDeleted`. That is probably the case, because a removal notification on a list that still holds the item would already be inconsistent today. Under that assumption, a valid position runs from 0 up to and including `count`, the old last index. I skip the call entirely for a negative position or one greater than `count`, rather than sending the recycler a range it will reject. When the deleted item was the last one, `count - position` is zero, so no range-changed call is needed and I only make it when the range is non-empty.

The same method also needs an empty-state check. Take a grid holding a single path [a] and delete position 0. Today the cell disappears and the user looks at an empty grid with no explanation. With the fix, the count is 0 after the removal, so `showDeleted` calls `showEmpty`. That hides the grid and progress and shows the empty text, just as an initially empty folder would.

I keep the null check on `adapter`, since `showDeleted` before any `showFolders` should still do nothing. I fold it into an early return together with the bounds check. The comment on `showDeleted` and the javadoc on `adapter` both need updating: the adapter is no longer created only once, and the deletion now also rebinds and may switch to the empty state. The `onViewClicked` javadoc also changes, because Refresh now shows the loading state first.

Callers elsewhere read `adapter`, `recyclerView`, `empty` and `progress` directly, and a test waits for `adapter.getItemCount() == 1` and checks `adapter.items.get(0)`. Those fields keep their names and types. A test that feeds the same list instance twice still gets a notify on the same adapter. One that feeds a new instance now sees `adapter` pointing at a fresh `ImageAdapter` whose items are the new list, which is what such a test would reasonably expect.

Tests should pin down several things. Deleting the only item shows `empty` and hides `recyclerView`. Deleting position 0 of three leaves the remaining cells reporting 0 and 1 on click. A second `showFolders` with a new list instance shows that list's first path. After a denial, pressing Refresh hides `llErrorPermission` and shows `progress`, and a following `showFolders` leaves `llErrorPermission` gone. Out-of-range positions such as -1, or 5 on a two-item list, must not throw.

@@ -57,9 +57,14 @@
 public class FolderActivity extends BaseActivity implements FolderView, OnItemClickListener {
     /**
      * Created on the first showFolders call and null before it, which is why showDeleted checks
-     * it.
+     * it. Replaced by a new adapter whenever showFolders is given a different list instance.
      */
     public ImageAdapter adapter;
+    /**
+     * The list instance the current adapter was built around, used by showFolders to tell a new
+     * list from the same list with changed contents.
+     */
+    private List<String> shownList;
     /**
      * Built in code in initView; ButterKnife does not bind it, unlike the annotated fields below.
      */
@@ -177,8 +182,8 @@
         return new FolderPresenterImpl(this,this);
     }
     /**
-     * Back finishes the activity, and Refresh asks for the storage permissions again through the
-     * same listener flow as initView.
+     * Back finishes the activity, and Refresh puts the screen back into its loading state and then
+     * asks for the storage permissions again through the same listener flow as initView.
      */
     @OnClick({R.id.imBack, R.id.btnRefresh})
     public void onViewClicked(View view) {
@@ -187,9 +192,20 @@
                 finish();
                 break;
             case R.id.btnRefresh:
+                showLoading();
                 AppUtils.requestPermissions(this, StoragePaths.storagePermissions, new FolderStatusListener(this));
                 break;
         }
+    }
+    /**
+     * Hides the permission error, the grid and the empty text and shows the progress bar, so a
+     * repeated request does not leave the error panel up while it runs.
+     */
+    private void showLoading() {
+        llErrorPermission.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
     public void showDetail(int position, String imagePath) {
         // The GONE check stops a second tap from stacking another DetailFragment while one is
@@ -211,6 +227,8 @@
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        // Reaching a content state means the permission question is settled.
+        llErrorPermission.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
     @Override
@@ -218,11 +236,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
-        // The first call creates the adapter around the given list; later calls ignore the list
-        // argument and only notify the existing adapter.
-        if(adapter==null) {
+        llErrorPermission.setVisibility(View.GONE);
+        // A list instance the adapter was not built around gets a new adapter, so the grid and
+        // the positions handed to the detail always index the presenter's current list; the same
+        // instance with changed contents only needs a notify.
+        if(adapter==null || shownList!=list) {
+            shownList = list;
             adapter = new ImageAdapter(this, list, this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            if(recyclerView.getLayoutManager()==null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            }
             recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -257,10 +280,23 @@
     }
     @Override
     public void showDeleted(int position) {
-        // Signals the removal of one item at the position; nothing is notified while no folders
-        // have been shown yet.
-        if(adapter!=null) {
-            adapter.notifyItemRangeRemoved(position, 1);
+        // Signals the removal of one item at the position and rebinds the items after it, whose
+        // positions have each moved down by one. Nothing is notified while no folders have been
+        // shown yet or when the position lies outside the grid; the count is read after the
+        // removal, so the old last index equals it. An emptied grid switches to the empty text.
+        if(adapter==null || position<0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(position>count) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(position, 1);
+        if(count-position>0) {
+            adapter.notifyItemRangeChanged(position, count-position);
+        }
+        if(count==0) {
+            showEmpty();
         }
     }
 }
